The ring category dialog takes for granted that every category in the response has an id. One entry without an id, or an empty entry, ahead of the current category breaks off loading, so the grid gets nothing. Further down the list it becomes a cell that posts an event with no category id, or fails when tapped. A missing response body fails too, although an empty response is meant to leave the grid alone. Categories that cannot be chosen should not be offered, the rest should work, and the event should still carry the category's position in the loaded list.

The response callback reads the list straight off bn_cataorgyBody, walks it until an item's id equals tagId, marks that item and passes the whole list to the adapter. The comparison is item.getCateId().equals(tagId), so it needs both a real item and a real id. Nothing before it checks either, and since setDatas comes after the loop, a failure inside the loop means the grid receives none of the categories, including all the good ones.

Whether a bad entry bites there depends on where it sits, because the loop breaks on the first match. Anything after the match is never compared and goes into the grid as it is. The click handler then takes the item at the tapped cell and copies its getCateId() into tagValue. With a null id, that posts a selection event carrying no category; with a null item, the getCateId() call itself throws. So one kind of bad data shows up either as a failed load or as a broken cell, depending on which category happens to be current.

Take tagId 12 and a response whose ids are 7, null, 12, 15. Today the first item does not match, the second throws on equals, and setDatas is never reached. With the new code the second entry is passed over, 12 is marked, and the grid shows 7, 12 and 15. Now take tagId 7 with ids 7 and null. Today the loop stops at once, both entries reach the grid, and tapping the second cell posts pos 1 with a null tagValue. With the new code only the first cell exists, so that event cannot be sent.

The smallest remedy would be to skip bad entries in the loop and return early from the click handler. That stops the exceptions, but leaves cells in the grid that do nothing when tapped, and a null item would still be handed to the adapter, which probably reads fields from each item when it draws. A category that cannot select anything has no business in a filter dialog, so I prefer to leave it out before the adapter sees the list.

Leaving entries out has one consequence I have to deal with: the event carries pos as well as tagValue. At present the cell index and the index in the loaded list are the same number. Once an entry is dropped, the two drift apart for everything after it. In the first example, 15 sits in cell 2 but is at index 3 of the loaded list. A receiver probably uses pos against its own list of the same categories, in which case sending 2 would point it at 12 while tagValue says 15. I can't confirm every receiver from here, but keeping the loaded index is the choice that leaves pos as it is for each category that already works.

So I keep a second list, loadedPositions, built alongside the filtered categories: 0, 2, 3 in that example. The click handler looks up the tapped cell in it and posts 3 for 15. I considered asking the loaded list for indexOf(cat) instead, but that depends on how the bean defines equality and could return the wrong entry if two were equal. Recording the index while walking the list avoids the question. When nothing is dropped, the recorded positions are 0, 1, 2 and so on, and the event is exactly what it is now.

The two lists have to stay in step. I build both as locals and only assign loadedPositions right beside the setDatas call, when there is at least one category to show. If every entry is unusable, neither is touched, which matches what the existing comment promises for an empty response. This assumes setDatas replaces the adapter's data instead of appending to it, which the name suggests and which is worth a quick check.

That same comment speaks of a null response, yet the present code only checks the list and dereferences the body without looking. I check the body as well, so a missing body now behaves the way a missing or empty list already does. I am not adding a message for that case: it would be new behaviour beyond what the comment describes.

I draw the line at a null id and no further. An id that is present but blank could well be a legitimate value, for instance for an entry meaning everything, and today it can be matched and posted without trouble. Rejecting it would take away something that works. The marking rule also stays: only the first match is marked, now tracked with a flag because the loop has to run on to collect the remaining categories. The home page creates this dialog with the current category's id; should that be null, nothing matches and nothing is marked, as now.

A test should feed ids 7, null, 12, 15 with tagId 12, and check that three categories reach the adapter, that only 12 is selected, and that tapping the last cell posts pos 3 with tagValue 15. It should repeat this with a null item in place of the null id, and with the bad entry after the match. A fully valid list should give pos equal to the cell index, and a null body, an empty list and a list of only unusable entries should each leave the adapter's data alone.

@@ -1,9 +1,10 @@
 /*
  * Ring-category version of the category filter dialog. initGiftDialogUI puts an
  * AD_RingCategory_Filter grid in the dialog. initData loads the ring categories through
- * API_ServiceHome, marks the one matching tagId as selected and hands the list to the adapter.
- * Choosing a grid cell posts an ET_RingSpecialLogic event carrying the cell position and category
- * id, then closes the dialog. tagId, adapter, iv_close and dismiss are inherited, since none of
+ * API_ServiceHome, leaves out those without an id, marks the one matching tagId as selected and
+ * hands the rest to the adapter. Choosing a grid cell posts an ET_RingSpecialLogic event carrying
+ * the category's position in the loaded list and its id, then closes the dialog.
+ * tagId, adapter, iv_close and dismiss are inherited, since none of
  * them is declared here.
  */
 package com.quateno.activity.ring;
@@ -26,11 +27,16 @@
 import com.quateno.bean.ring.BN_RingCataorgyBody;
 import com.quateno.bean.ring.BN_Ring_Cataorgy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FG_RingCategory_Filter extends FG_VideoCategory_Filter {
+
+    // For each grid cell, the position its category has in the loaded list. The two differ once a
+    // category without an id has been left out of the grid.
+    private List<Integer> loadedPositions = new ArrayList<Integer>();
 
     @Override
     protected void initData() {
@@ -40,17 +46,8 @@
                 protected void _onNext(BN_RingCataorgyBody bn_cataorgyBody) {
 
                     // A null or empty response leaves the adapter's current data untouched.
-                    List<BN_Ring_Cataorgy> full_cat = bn_cataorgyBody.getList();
-                    if (full_cat != null && full_cat.size() > 0) {
-                        for (BN_Ring_Cataorgy item : full_cat) {
-                            // Only the first category whose id equals tagId is marked, and the
-                            // loop stops there; if nothing matches, no category is marked.
-                            if (item.getCateId().equals(tagId)){
-                                item.setSelected(true);
-                                break;
-                            }
-                        }
-                        adapter.setDatas(full_cat);
+                    if (bn_cataorgyBody != null && bn_cataorgyBody.getList() != null) {
+                        showRingCategories(bn_cataorgyBody.getList());
                     }
                 }
 
@@ -61,6 +58,33 @@
                     ToastUtil.toast(SApplication.getContext(), e.getErrorDesc());
                 }
             }, false, null);
+    }
+
+    // Hands the categories that can be chosen to the adapter. If there are none, the adapter's
+    // current data and the recorded positions both stay as they are.
+    private void showRingCategories(List<BN_Ring_Cataorgy> full_cat) {
+        List<BN_Ring_Cataorgy> usable_cat = new ArrayList<BN_Ring_Cataorgy>();
+        List<Integer> positions = new ArrayList<Integer>();
+        boolean marked = false;
+        for (int i = 0; i < full_cat.size(); i++) {
+            BN_Ring_Cataorgy item = full_cat.get(i);
+            // Without an id there is nothing to select by, so the category is not offered.
+            if (item == null || item.getCateId() == null) {
+                continue;
+            }
+            // Only the first category whose id equals tagId is marked; if nothing matches, no
+            // category is marked.
+            if (!marked && item.getCateId().equals(tagId)) {
+                item.setSelected(true);
+                marked = true;
+            }
+            usable_cat.add(item);
+            positions.add(i);
+        }
+        if (usable_cat.size() > 0) {
+            loadedPositions = positions;
+            adapter.setDatas(usable_cat);
+        }
     }
 
     @Override
@@ -83,7 +107,8 @@
                 BN_Ring_Cataorgy cat = (BN_Ring_Cataorgy) adapter.getTs().get(pos);
 
                 ET_RingSpecialLogic specialLogic = new ET_RingSpecialLogic(ET_RingSpecialLogic.TASKID_SELECT_TAG_ID);
-                specialLogic.pos = pos;
+                // Receivers get the position in the loaded list, not the cell index.
+                specialLogic.pos = loadedPositions.get(pos);
                 specialLogic.tagValue = cat.getCateId();
                 EventBus.getDefault().post(specialLogic);
                 // The event is posted before dismiss, so receivers get the chosen tag id and
